A quick double tap on some buttons does the job twice. On the bug list, the guideline button builds and shows a second guideline dialog. On the electric fire, fake call and timer bomb lists, the back button asks to go back once per tap, which can take the user further than intended.

A repeat tap on the same button within about half a second of a handled one should have no such effect, while a later tap works as before. Each guideline tap should still send its click event. Buttons handled by other ids must keep responding to every tap.

The listener treats every click as a fresh request. It holds only `source` and `id`, so it has no memory of the click before, and nothing in the branches I am looking at asks whether the same work has just been done. For a button that opens something or leaves a screen that is a gap, because the view can still take a tap in the short time before the new state is on screen.

Branch 13 shows it most plainly. Each click builds a new `FragmentAction`, a new `ActionCallback` and a new `CrackGuidelineDialog`, then calls `showDialog` with the tag `GuidelineCrackDialog`. Two quick taps therefore mean two dialog objects and two `showDialog` calls. Whether `showDialog` looks for an existing dialog with that tag still has to be checked, but this branch does not rely on any such check, and I would rather it stop asking twice.

Branches 17, 18 and 22 have the same shape. The electric fire and timer bomb lists call `goBack` on every click, and the fake call list calls `navigateBack(R.id.homeFragment)`. A second `goBack` while the first is still settling probably pops one more screen or finds nothing sensible to pop. The fake call case is milder, since it names its target, but a second request to reach home is still pointless, so I treat the three alike.

My answer is a small helper, `skipRepeats`, that wraps the action and remembers when the last wrapped action finished. A click less than `REPEAT_WINDOW_MS`, 500 milliseconds, after that moment is dropped. Half a second comfortably covers a double tap and is short enough that a deliberate second press rarely meets it. I considered one check at the top of `onClick`, but that would also swallow taps for ids where each one matters, or need a separate list of ids that could drift away from the branches. Wrapping at the branch keeps the decision beside the action it protects.

Disabling the clicked view for a while is the other obvious route. It needs the view, and `p0` is documented as possibly null; it also needs something to enable the button again later, perhaps after the fragment's view is gone. A remembered time has no clean-up. I read it from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

I record the time after the action returns, not before it starts, for two reasons. If the action is slow, a tap queued behind it on the main thread is measured from the end of the work, so it is still recognised as a repeat. And if the action throws, for instance on a mismatched cast, no window begins and the next click throws in the same way, which keeps the statement about `ClassCastException` in the header true. A dropped click does not renew the window either, so somebody tapping steadily is never locked out for good.

Take the timer bomb list with a first tap whose `goBack` finishes at 1000 on that clock, and a second tap at 1180. Today both taps call `goBack`. With the guard, the second sees a difference of 180, which is below 500, and does nothing. A tap at 1499 is also dropped, while one at 1500 gives exactly 500, fails the strict comparison and runs. The very first tap always runs, because the remembered time starts as null; starting from zero would wrongly drop a tap made just after the device boots.

In the guideline branch I guard only the building and showing of the dialog. The `k_2.e0` call with `click_question_list_bugs` stays outside, so it still happens once per tap. It probably feeds click counts, and quietly lowering those would be a side effect nobody asked for. With taps at the times above, that call is made twice and the dialog is shown once.

The memory belongs to each listener instance, so two buttons with separate listeners do not block one another. The limit is that two different buttons pressed almost together can still both act, and I accept that because the problem here is repeating one button. The constructor keeps its two parameters. Elsewhere in the program, fragments and dialogs create this listener with ids such as 8, 10, 15 and 20; none of those is wrapped, so they get what they get today.

A test should control the clock and pin the boundary: a second click at 499 milliseconds is ignored and one at 500 runs, for each of the four guarded ids. It should check that a dropped click does not extend the window, that an action which throws leaves the next click free to run, and that two listeners on the same source keep separate windows. For the bug list it should count two click events against one dialog. Finally, an id outside the four should still act on two immediate clicks. The header comment also needs to state the rule, since it is where a reader learns how ids behave.

@@ -6,11 +6,16 @@
  * FragmentAction as its Got it callback. Every id without its own branch, e.g. 9 or 23, is treated
  * as a WaitingForListenFragment. A source of another type there, like any mismatched cast, throws
  * ClassCastException.
+ *
+ * Branches 13, 17, 18 and 22 open the guideline dialog or leave the screen, so they ignore a
+ * repeat click that comes within REPEAT_WINDOW_MS of the last one they acted on. All other
+ * branches act on every click.
  */
 package app.listeners
 
 import analytics.logEvent
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import actions.FragmentAction
@@ -48,8 +53,26 @@
 import textfield.PasswordToggleIconDelegate
 import java.util.Locale
 
+// How long, in milliseconds, a guarded branch ignores further clicks after it has acted.
+private const val REPEAT_WINDOW_MS = 500L
+
 // Shared click listener; id selects which target and action handle the click.
 class FragmentClickListener(val source: Any, val id: Int) : View.OnClickListener {
+    // When the last guarded action finished, on the elapsedRealtime clock; null before the first.
+    private var lastGuardedRunAt: Long? = null
+
+    /**
+     * Runs action unless an earlier one finished less than REPEAT_WINDOW_MS ago. The time is taken
+     * after action returns, so a click queued behind a slow action still counts as a repeat, and
+     * an action that throws starts no window. Ignored clicks do not extend the window.
+     */
+    private inline fun skipRepeats(action: () -> Unit) {
+        val last = lastGuardedRunAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS) return
+        action()
+        lastGuardedRunAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * p0 may be null; most branches forward it unchanged, and the inline branches 4 to 6 and 13
      * never read it.
@@ -118,26 +141,30 @@
                     (source as BugInsectListFragment).run {
                         val context = requireContext()
                         k_2.e0(context, "click_question_list_bugs", mapOf("screen_id" to "list bugs"), 8)
-                        // Got it on this dialog runs a FragmentAction built from this fragment and
-                        // 6, wrapped in an ActionCallback with 0.
-                        val guideAction = FragmentAction(this, 6)
-                        val gotItCallback = ActionCallback(0, guideAction)
-                        val guidelineDialog = CrackGuidelineDialog()
-                        guidelineDialog.onGotItClick = gotItCallback
-                        showDialog(guidelineDialog, "GuidelineCrackDialog")
+                        // The event above is sent for every click; only the dialog is guarded, so
+                        // a double tap does not stack two of them.
+                        skipRepeats {
+                            // Got it on this dialog runs a FragmentAction built from this fragment
+                            // and 6, wrapped in an ActionCallback with 0.
+                            val guideAction = FragmentAction(this, 6)
+                            val gotItCallback = ActionCallback(0, guideAction)
+                            val guidelineDialog = CrackGuidelineDialog()
+                            guidelineDialog.onGotItClick = gotItCallback
+                            showDialog(guidelineDialog, "GuidelineCrackDialog")
+                        }
                     }
                 }
                 14 -> ((source as CrackDetailFragment).onClick(p0))
                 // (this branch is in the build: src/main/java/app/listeners/FragmentClickListener.kt)
                 16 -> ((source as ElectricFireDetailFragment).onClick(p0))
-                17 -> { (source as ElectricFireListFragment).goBack() }
-                18 -> { (source as FakeCallListFragment).navigateBack(R.id.homeFragment) }
+                17 -> skipRepeats { (source as ElectricFireListFragment).goBack() }
+                18 -> skipRepeats { (source as FakeCallListFragment).navigateBack(R.id.homeFragment) }
                 // Passes homeFragment's resource id to navigateBack, whereas
                 // ElectricFireListFragment and TimerBombListFragment call goBack with no target.
                 19 -> InCallFragment.handleClick(source as InCallFragment, p0)
                 // (this branch is in the build: src/main/java/app/listeners/FragmentClickListener.kt)
                 21 -> { (source as TimerBombDetailFragment).handleClick(p0) }
-                22 -> { (source as TimerBombListFragment).goBack() }
+                22 -> skipRepeats { (source as TimerBombListFragment).goBack() }
                 else -> { WaitingForListenFragment.handleClick(source as WaitingForListenFragment, p0) }
             }
     }
